The article toolbox only works when it is inflated from an XML layout. Its children are wired, the tabs built and the selection list created only in the inflation-finished callback. That callback never fires for a toolbox created in code with `new`. Such an instance has no selection list, no panels and no tabs, so the first call to `setHasSelected`, `isSelectedPanelShown` or `getHasSelected` fails or returns nothing useful. The toolbox should be fully usable however it is created, and XML-inflated toolboxes must keep behaving exactly as they do now.

Each of the three constructors does the same thing: it stores the context and inflates the toolbox's layout into itself. The real setup lives in `initViews`, and the only caller of `initViews` is the `onFinishInflate` override. Its own comment admits that the framework calls that method when the view is inflated from XML. A toolbox built with `new ArticleInputToolBox(activity)` therefore has its children inflated but never looked up. `mainPanel`, `selectedPanel`, `thumbContainer`, `countHint` and the rest stay null, `selectedPaths` is never created, the three tab icons are never added, and the face page gets no click listener.

Take one example. Today, constructing the toolbox in code and then calling `setHasSelected` with a two-element list stores the list and goes into `refreshThumbnails`, which calls `thumbContainer.removeAllViews()` on a null field and throws. `isSelectedPanelShown()` throws the same way. `getHasSelected()` returns null, so the activity's `getHasSelected().isEmpty()` checks would throw too. There is a quieter problem as well. `picGridPanel` is static, so a code-built toolbox that never ran `initViews` reads whatever panel another instance last assigned, or null.

The cause is only the place where setup is triggered. The children exist as soon as `inflate(..., this)` returns inside the constructor, because the layout is inflated into the toolbox itself. Nothing in `initViews` depends on anything that only becomes available after the XML inflater finishes with this view. So the fix is to run `initViews` right after the inflate call in the constructor and to stop running it from `onFinishInflate`. If it ran in both places, an XML-inflated toolbox would initialise twice. It would get six tab icons, a second add button in the strip and a fresh empty selection list, which is worse than the current bug.

The code suggests another route: keep `onFinishInflate` and have the code-only constructor call `initViews` itself. That splits the rule by entry point. It relies on the one-argument constructor being used only from code and the other two only from XML, which nothing enforces. A custom subclass or a style-aware factory can easily break that assumption. One shared private setup routine that every constructor calls is simpler. It also removes the three copies of the context assignment and the layout id.

Ordering inside the constructor is safe. Java runs field initialisers right after `super(...)` returns and before the constructor body, so `tabClickListener`, `addClickListener`, `thumbDeleteListener` and `keyboardListener` already exist when `initViews` runs. That matters because `initTabs` ends with `tabIconFirst.performClick()` and `addAddButton` attaches `addClickListener`. Each `RelativeLayout` constructor chains only within the framework class, so none of the three subclass constructors runs another, and `initViews` still runs exactly once per instance.

For an XML-inflated toolbox, such as the one the post-article screen finds by id, nothing observable changes. The same views are looked up and the same three tabs are built with the first one clicked. The count hint is set from an empty list. The only difference is that this now happens during construction rather than a moment later in the inflation callback, and the parent layout cannot observe that gap. Once `onFinishInflate` is no longer overridden, the framework's default simply applies.

Now the code-built example again with the change in place. `new ArticleInputToolBox(activity)` now ends with `selectedPaths` empty, the badge hidden and the hint formatted with 0 and 9. The strip holds a single add button and the tab bar has three icons. A following `setHasSelected` with two paths rebuilds the strip as two thumbnails plus the add button, shows the main and selected panels and hides the grid panel. `isSelectedPanelShown()` then returns true instead of throwing.

The file header claims that `initViews` wires the children once inflation finishes. That becomes false, so I reword it to say the constructors do the wiring straight away. I replace the comment in `onFinishInflate` with a note above `initViews` that it must run only once per instance. A test should construct the toolbox in code and check that the tab bar has three children, that `getHasSelected()` is an empty list and that `setHasSelected` followed by `isSelectedPanelShown()` works. It should also inflate the toolbox from its XML layout and check that the tab bar still has exactly three children and the thumbnail strip exactly one.

@@ -1,7 +1,8 @@
 /*
  * An article-writing toolbox that lets the user pick up to nine pictures, shown as a horizontal
  * strip of thumbnails ending in an add button, and insert faces from a paged grid. Each
- * constructor inflates the layout, and initViews wires the children once inflation finishes.
+ * constructor inflates the layout and wires the children through initViews straight away, so
+ * the toolbox works whether it is inflated from an XML layout or created in code.
  * Selected paths come in through setHasSelected, are redrawn by refreshThumbnails and updateCount,
  * and go out to the picker activity through openPicker. Face clicks are forwarded to the
  * registered listener.
@@ -82,20 +83,26 @@
 
     public ArticleInputToolBox(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(2130903129, this);
+        init(context);
     }
 
     public ArticleInputToolBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(2130903129, this);
+        init(context);
     }
 
     public ArticleInputToolBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        // The layout is inflated into this view, so its children exist as soon as inflate
+        // returns. Wiring them here, rather than in onFinishInflate, also covers toolboxes that
+        // are created in code, for which the framework never calls onFinishInflate.
         LayoutInflater.from(context).inflate(2130903129, this);
+        initViews();
     }
     
     public boolean isSelectedPanelShown() {
@@ -106,14 +113,8 @@
     	return this.picGridPanel.getVisibility() == VISIBLE;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // initViews runs from here, and the framework calls this method when the view is inflated
-        // from an XML layout.
-        initViews();
-    }
-
+    // Runs exactly once per instance, from init. Running it again would add a second set of tabs
+    // and a second add button, and would discard the current selection.
     private void initViews() {
 
         mainPanel = (RelativeLayout) findViewById(R.id.rl_second_row);
